The screen check in this test reports too little when something goes wrong. Only the last missing text of a screen is named, so a screen missing several strings looks like it misses one. A crash in the start step reads the same as a crash in the screen, and wrapped exceptions lose their root cause. A crash in the WeChat callback or float-service checks aborts the run and discards every screen failure already recorded. Every failure should be reported in full.

Each screen is checked by `screen`, which runs the start step, follows to the activity and tests every expected string. Both the start and the follow sit in one try that catches Throwable. The catch stores only `e.toString()`. Inside the loop, each missing text calls `failures.put` under the screen's name, and the comment admits that each call overwrites the last. So for AgainPayPayActivity showing neither "个工号(当前有3个工号)" nor "确认支付", the map holds only "does not show 确认支付 in:" followed by the shown text. Whoever reads that fixes one string, runs again and finds the next one missing. I want one entry per screen that names every missing text, still followed by the full shown text.

The single catch also merges two kinds of failure. One is the test's own start step breaking, such as the ClassifyDialog route for ModifyClassifyActivity, where `clickText` on the dialog's decor view could probably throw if no dialog is shown. The other is the screen itself crashing or `follow` failing. I split the try in two. A throw from `start.run()` is recorded as "crashes while starting: …" and the method returns. Everything after it keeps the old catch-all, so assertion errors from `follow` are still recorded. Robolectric often wraps the real crash in a RuntimeException, and then `toString()` shows only the wrapper. A small `describe` helper appends each cause on its own "caused by" line. It stops after a fixed depth so a cause cycle cannot loop forever. I keep this helper in the test rather than reaching for a stack-trace utility, because the map's `toString` is already the assertion message and should stay readable.

The second gap is after the screens. The WXEntryActivity and FloatServices checks already record failures into the map, but only for their expected outcomes ("stays open", "no receiver for …"). If `setup()` or `startCommand` throws, the exception leaves the test method. The final `assertTrue(failures.toString(), …)` is never reached, and every screen failure gathered so far is lost. I wrap each of these checks in its own try and record a crash under the same name with "crashes: " and the described cause. MyService stays outside on purpose, as its comment says, so I leave it alone.

No check becomes looser. A screen passes only when every text is present, as before, and a crash still ends up as a map entry that fails the last assertion. The only differences are the contents of the messages and that more of them survive. The class header still holds: screen checks record under the screen's name instead of throwing. I replace the loop's overwrite comment because it would no longer be true. The new code needs `ArrayList` and `List` imported. `String.join` is plain JDK.

For a screen whose texts are all shown, nothing changes and no entry is written. For AgainPayPayActivity missing both texts, the entry becomes "does not show 个工号(当前有3个工号), 确认支付 in:" followed by the shown text. If WXEntryActivity threw during `setup()`, the run would today end in that exception. It now ends in the usual assertion, whose message lists "WXEntryActivity=crashes: …" next to any screen failures.

@@ -37,7 +37,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,13 +90,22 @@
         }, "分类名称", "请输入新的分类名称");
 
         // Launched by WeChat: the share callback screen closes at once.
-        if (!Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing()) {
-            failures.put("WXEntryActivity", "stays open");
+        // A crash here is recorded too, so the screen failures above are still reported.
+        try {
+            if (!Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing()) {
+                failures.put("WXEntryActivity", "stays open");
+            }
+        } catch (Throwable e) {
+            failures.put("WXEntryActivity", "crashes: " + describe(e));
         }
         // Services: FloatServices listens for its share request once started.
-        Robolectric.buildService(FloatServices.class).create().startCommand(0, 1);
-        if (!shadowOf(BaseApplication.getInstance()).hasReceiverForIntent(new Intent(FloatServices.Share))) {
-            failures.put("FloatServices", "no receiver for " + FloatServices.Share);
+        try {
+            Robolectric.buildService(FloatServices.class).create().startCommand(0, 1);
+            if (!shadowOf(BaseApplication.getInstance()).hasReceiverForIntent(new Intent(FloatServices.Share))) {
+                failures.put("FloatServices", "no receiver for " + FloatServices.Share);
+            }
+        } catch (Throwable e) {
+            failures.put("FloatServices", "crashes: " + describe(e));
         }
         // Outside screen(), so an exception while creating or destroying MyService fails the test
         // at once.
@@ -105,19 +116,38 @@
     }
 
     private void screen(Class<? extends Activity> screen, Runnable start, String... shows) {
-        // Catching Throwable records assertion errors from follow as well as crashes while
-        // starting.
+        String name = screen.getSimpleName();
+        // A crash in the start step is told apart from the screen itself failing to come up.
         try {
             start.run();
+        } catch (Throwable e) {
+            failures.put(name, "crashes while starting: " + describe(e));
+            return;
+        }
+        // Catching Throwable records assertion errors from follow as well as crashes in the
+        // screen.
+        try {
             Activity activity = follow(screen);
             String shown = shown(activity);
+            List<String> missing = new ArrayList<>();
             for (String text : shows) {
-                // Each missing text overwrites the entry, so the last one missing is reported
-                // together with the full shown text.
-                if (!shown.contains(text)) failures.put(screen.getSimpleName(), "does not show " + text + " in:\n" + shown);
+                if (!shown.contains(text)) missing.add(text);
             }
+            // Every missing text is reported in one entry together with the full shown text.
+            if (!missing.isEmpty()) failures.put(name, "does not show " + String.join(", ", missing) + " in:\n" + shown);
         } catch (Throwable e) {
-            failures.put(screen.getSimpleName(), e.toString());
+            failures.put(name, describe(e));
         }
     }
+
+    /** The throwable followed by its causes, so a wrapped crash still names its root. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && cause != e && depth < 10; depth++) {
+            text.append("\n  caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
